The local connector gets to its shared collaborators in roundabout ways. Setting the listener on the connector goes through its inner binder stub, which then writes back into the connector's own field. The "read the listener, check it, call it" sequence is copied into the broadcast handler and both binder callbacks. The send path asks the registry for the service proxy twice. I want each of these to follow one direct path, with the listener logic in a single place, so the class is easier to follow. Observable behaviour must stay exactly as it is today.

Today `setListener` on the connector does not store anything itself. It calls `stub.setListener(listener)`, and `StubImpl.setListener` then writes `LocalConnector.this.listener`. So the outer object sets its own field by going through an inner object. A reader has to follow two methods in opposite directions to see where the listener lives, and the comment in `setListener` has to explain the detour.

The delivery side repeats itself. `BroadcastHandler.onReceive`, `StubImpl.dispatchRequest` and `StubImpl.dispatchNotify` each read `LocalConnector.this.listener` into a local `current`, test it for null and call into it. The two notify paths are the same logic written in slightly different styles. One uses `current != null` without braces, the other `current!=null{` with braces. The request path adds the step that turns a `SkyCmdByte` into bytes or falls back to an empty array. If the rule for reaching the listener ever changes, it has to change in three places.

`send` has the same kind of awkwardness. It calls `ConnectorRegistry.getConnector()` once for the null check and again for `sendCmd`. Besides being redundant, the second call can see a different value than the first. If the registry drops the proxy between the two calls, the check passes and `sendCmd` is invoked on null. The comment above says a missing proxy means the command is silently dropped, and this double lookup does not quite keep that promise.

I plan to move the listener handling into the connector itself. `setListener` will assign `this.listener` directly. Two private helpers, `deliverNotify` and `deliverRequest`, will each read the field once into a local, null-check it and call into it. `deliverRequest` also does the `ParcelUtil.toBytes` conversion and the `new byte[0]` fallback. The broadcast handler and both stub callbacks become one-line calls to these helpers. `StubImpl.setListener` stays public, because other code may hold the stub and call it, but it now forwards to the outer `setListener` instead of writing the field itself. There is no recursion, because the outer method no longer goes through the stub. In `send`, I fetch the proxy once into a local and use that local for both the check and the call. Its type is probably the `IIPCConnector` interface named in the class header, which is in the same package, so no import is needed. That still has to be checked against the registry's declared return type.

I considered going the other way: keep the stub as the owner of the listener and have the broadcast handler call into the stub. That would make the stub the centre of a class whose job is broader than binder. The header comment describes the connector as the single channel that forwards both binder calls and broadcasts to one listener, so the connector is the natural owner. I also keep the helpers private rather than adding anything to the public surface. `getStub` and `getInstance` are used elsewhere, and they keep their signatures and results.

The edge cases all map onto the current behaviour. A broadcast with source 5, header bytes {1, 2} and no body still has its body replaced by an empty array inside `onReceive`. It then reaches the listener as `onNotify(5, {1,2}, {})`, exactly as now. A binder `dispatchRequest` arriving with no listener set returns an empty array today and still does through `deliverRequest`. The same holds when the listener is set but `onRequest` returns null. When `onRequest` returns a command, the caller gets `ParcelUtil.toBytes(response)` in both versions. The broadcast path still ignores a missing or empty header, because that check stays in `onReceive` before the helper is called.

The reordering changes nothing for callers. The field that ends up holding the listener is the same one as before, since `LocalConnector.this.listener` and `this.listener` name the same field. Whatever visibility guarantees that field has in the superclass are unchanged. I also have to fix the comment in `setListener`. It says both readers use the field, which stays true, so I reword it to name the helpers through which they now read it.

A test should pin the following. A listener set through `setListener` receives notifications from both the broadcast handler and `dispatchNotify`. A listener set through `StubImpl.setListener` is seen the same way. `dispatchRequest` returns an empty array both with no listener and with a listener that returns null. For `send`, a registry with no proxy must result in no call and no exception.

@@ -35,9 +35,7 @@
 			{
 				if(cmdBuff == null)
 					cmdBuff = new byte[0];
-				ConnectorListener current = LocalConnector.this.listener;
-				if(current != null)
-					current.onNotify(sourceid, headerBuff, cmdBuff);
+				deliverNotify(sourceid, headerBuff, cmdBuff);
 			}
 		}
 	}
@@ -78,35 +76,44 @@
 	@Override
 	public void setListener(ConnectorListener listener) {
 		// The listener is stored in this connector's own field, which both StubImpl and
-		// BroadcastHandler read.
-		stub.setListener(listener);
+		// BroadcastHandler read through deliverRequest and deliverNotify.
+		this.listener = listener;
+	}
+
+	/** Hands a notification to the current listener, if one is set. */
+	private void deliverNotify(int sourceid, byte[] headerBuff, byte[] cmdBuff) {
+		ConnectorListener current = listener;
+		if(current != null)
+			current.onNotify(sourceid, headerBuff, cmdBuff);
+	}
+
+	/** Passes a request to the current listener; returns its encoded response or an empty array. */
+	private byte[] deliverRequest(int sourceid, byte[] headerBuff, byte[] cmdBuff) {
+		ConnectorListener current = listener;
+		if(current != null)
+		{
+			SkyCmdByte response = current.onRequest(sourceid, headerBuff, cmdBuff);
+			if(response != null){
+				return ParcelUtil.toBytes(response);
+			}
+		}
+		return new byte[0];
 	}
 
 	public class StubImpl extends ICmdReceiver.Stub{
 
 		@Override
 		public byte[] dispatchRequest(int sourceid,byte[] headerBuff, byte[] cmdBuff) {
-			ConnectorListener current = LocalConnector.this.listener;
-			if(current!=null)
-			{
-				SkyCmdByte response = current.onRequest(sourceid, headerBuff, cmdBuff);
-				if(response != null){
-					return ParcelUtil.toBytes(response);
-				}
-			}
-			return new byte[0];
+			return deliverRequest(sourceid, headerBuff, cmdBuff);
 		}
 
 		@Override
 		public void dispatchNotify(int source, byte[] headerBuff, byte[] cmdBuff) {
-			ConnectorListener current = LocalConnector.this.listener;
-			if(current!=null){
-				current.onNotify(source, headerBuff, cmdBuff);
-			}
+			deliverNotify(source, headerBuff, cmdBuff);
 		}
 
 		public void setListener(ConnectorListener listener){
-			LocalConnector.this.listener = listener;
+			LocalConnector.this.setListener(listener);
 		}
 	}
 
@@ -115,12 +122,13 @@
 
 		// Without a service proxy the command is silently dropped; a RemoteException is printed
 		// and not rethrown.
-		if(ConnectorRegistry.getConnector()!=null)
+		IIPCConnector connector = ConnectorRegistry.getConnector();
+		if(connector!=null)
 		{
 			if(cmdBody == null)
 				cmdBody = new byte[0];
 			try {
-				ConnectorRegistry.getConnector().sendCmd(sourceid,headerBuff, cmdBody);
+				connector.sendCmd(sourceid,headerBuff, cmdBody);
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
